The upgrade check packs everything into one anonymous `run()` method: building the HTTP client, fetching the version file, parsing it, reading the installed versionCode, comparing the two and assembling the download address. The scheme-plus-server prefix is also spelled out twice. The handler likewise builds the whole dialog inline. This makes the check hard to read and awkward to test on its own.

Please untangle it into small, clearly named steps while keeping behaviour exactly the same. That means the same request, the same comparison rule, the same dialog and the same silent failure on any error.

Today `checkUpgrade` reads the saved server from the `userInfo` preferences and returns early when it is empty. Otherwise it starts a thread whose `run()` does all of the work inline. It creates a `DefaultHttpClient` with a 5000 ms connection timeout and a 10000 ms socket timeout, then requests `"http://" + server` plus the `R.string.upgradeUrl` resource. It gives up silently unless the status is `HttpStatus.SC_OK`, splits the body on `"\n"` and parses the first line as an int. It compares that int with the installed `versionCode` and, only when it is strictly greater, posts `"http://" + server + lines[1].trim()` to the handler. The handler's `handleMessage` then builds and shows the confirmation dialog right there.

Nothing here is broken, but the anonymous thread body mixes four concerns: transport, parsing, local version lookup and URL assembly. The `"http://" + server` prefix is written twice, once for the version file and once for the APK. Anyone who changes how the server address is formed has to remember both spots. The handler has the same shape: the dialog construction sits inside the message callback instead of having its own name.

I will pull the pieces apart along the lines the code already draws. The prefix is computed once, as a final `baseUrl` next to `server` in `checkUpgrade`, so both the request and the posted APK address come from it. The fetch, parse and compare steps move into a private method that takes `baseUrl`. It returns the trimmed APK path when the server's version is newer and `null` in every other normal case: a non-200 status, or a version that is equal or older. Reading the installed version becomes its own one-line method. The dialog moves into a `showUpgradeDialog(String)` method, and `handleMessage` just casts `msg.obj` and calls it. The thread body shrinks to a call, a null check and the `obtainMessage(1, ...)` post, still wrapped in the same catch-all that prints the stack trace.

One alternative is to have the helper post the message itself. That would bury the thread hop inside what should be a plain query, though. Returning the path keeps the helper free of handler knowledge, and `run()` stays the only place that talks to the handler. Another option is to narrow the catch to specific exceptions. That would change which failures are swallowed, so I leave it alone. The helper is declared `throws Exception` so the existing catch still sees everything it sees now. This covers a `NumberFormatException` from a bad first line, an `ArrayIndexOutOfBoundsException` when the second line is missing, I/O errors and a missing package.

The version lookup declares `throws PackageManager.NameNotFoundException`, which is what `getPackageInfo` throws. That needs one new import of `android.content.pm.PackageManager`. The other import lines stay as they are, because the HTTP classes are still used, only from the new method.

Order of evaluation has to stay the same, and it does. `lines[1]` is still touched only after the comparison succeeds. A newer-version response with a single line still fails with an index exception inside the try, and a same-version response with a single line still passes quietly. The resource lookup for `upgradeUrl` still happens on the worker thread, as before. The comment about strictly greater versions moves with the comparison, so it stays true. The comment on the handler about the main-thread looper is still accurate, because the handler field and its construction do not move.

Take server `10.0.0.5:8080`, a version file of `"12\n/app/r.apk"` and an installed versionCode of 11. The current code requests `http://10.0.0.5:8080` followed by the upgradeUrl resource, sees 12 > 11, and posts `http://10.0.0.5:8080/app/r.apk`. The new code builds `baseUrl` as `http://10.0.0.5:8080`, the helper returns `/app/r.apk`, and `run()` posts the same `http://10.0.0.5:8080/app/r.apk`. With an installed versionCode of 12, the current code posts nothing because 12 > 12 is false. The helper returns `null` and again nothing is posted.

A test should pin down several things. An empty server still returns before any thread starts. A non-200 response and an equal version both yield no message. A strictly newer version yields exactly one message with what 1 and the concatenated URL. Malformed bodies still end in the catch and produce no dialog. Trailing whitespace or a `\r` on either line should still be trimmed away, as `trim()` does today.

The one caller builds the object from its activity and calls `checkUpgrade()`. The constructor and that method keep their signatures, and everything new is private, so that call compiles and behaves as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -31,21 +32,27 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			final String apkUrl = (String) msg.obj;
-			new AlertDialog.Builder(activity).setTitle("\u8f6f\u4ef6\u5347\u7ea7")
-					.setMessage("\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u662f\u5426\u5347\u7ea7\uff1f")
-					.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
-						}
-					}).setNegativeButton("\u5426", null).create().show();
+			showUpgradeDialog((String) msg.obj);
 		}
 	};
 
 	public SoftUpgrade(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks whether to upgrade and opens the APK address when the user agrees.
+	 */
+	private void showUpgradeDialog(final String apkUrl) {
+		new AlertDialog.Builder(activity).setTitle("\u8f6f\u4ef6\u5347\u7ea7")
+				.setMessage("\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u662f\u5426\u5347\u7ea7\uff1f")
+				.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+					}
+				}).setNegativeButton("\u5426", null).create().show();
 	}
 
 	/**
@@ -57,23 +64,14 @@
 		if (server.equals("")) {
 			return;
 		}
+		final String baseUrl = "http://" + server;
 		// The request runs off the main thread; only the dialog goes back through the handler.
 		new Thread() {
 			public void run() {
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-					HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-					HttpResponse response = client.execute(new HttpGet("http://" + server
-							+ activity.getResources().getString(R.string.upgradeUrl)));
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						return;
-					}
-					String[] lines = EntityUtils.toString(response.getEntity()).split("\n");
-					int versionCode = Integer.parseInt(lines[0].trim());
-					// Only a strictly greater version prompts; an equal one does nothing.
-					if (versionCode > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
-						handler.obtainMessage(1, "http://" + server + lines[1].trim()).sendToTarget();
+					String apkPath = fetchNewerApkPath(baseUrl);
+					if (apkPath != null) {
+						handler.obtainMessage(1, baseUrl + apkPath).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,4 +79,30 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the version file from the server and returns the APK path when the server's
+	 * versionCode is newer than the installed one, otherwise null.
+	 */
+	private String fetchNewerApkPath(String baseUrl) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+		HttpResponse response = client.execute(new HttpGet(baseUrl
+				+ activity.getResources().getString(R.string.upgradeUrl)));
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		String[] lines = EntityUtils.toString(response.getEntity()).split("\n");
+		int versionCode = Integer.parseInt(lines[0].trim());
+		// Only a strictly greater version prompts; an equal one does nothing.
+		if (versionCode > getInstalledVersionCode()) {
+			return lines[1].trim();
+		}
+		return null;
+	}
+
+	private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+	}
 }
